The softness of the curved shadow depends on the output size. The blur radius is worked out in source pixels but applied to the already scaled output, so a reduced rendering looks much softer than a large one of the same picture with the same settings. The blur should keep the same proportion to the picture at any output size, wider when enlarged, and never exceed today's limit of 150 output pixels. An unscaled result must stay as it is, as must the layout and returned rectangle. Please also split the long drawing routine into its steps, so the two units stay apart.

The method that renders this filter works in two units at once. The canvas is translated, clipped and then scaled with `cv.scale(scale, scale, 0.0f, 0.0f)`, so everything drawn through it is expressed in layout pixels, which are source pixels. The blur does not go through the canvas. `LNativeFilter.applyBlur` receives `dstImage` itself, so its radius counts output pixels.

The radius it receives is `Math.min(blurPercent * curvePx / 200, 150)`. `curvePx` is a layout length: the shadow points add it directly to `marginLength` and `srcHeight`. Nothing in the expression mentions `scale`. A layout length is therefore used as an output length, and that is the whole cause of the problem.

The numbers already used in the comments show it. With blur 50 and `curvePx` 30 the radius is 50*30/200 = 7 by integer division. If the 890x720 layout goes into an 890x720 output, the scale is 1 and 7 output pixels are 7 layout pixels. If it goes into a 445-wide output at scale 0.5, the radius is still 7, but that now covers 14 layout pixels. The shadow has halved in size while its blur has not, so it looks twice as soft.

The remedy is to compute the radius in layout pixels as today and multiply it by the scale. I keep the integer division for the layout value and round only the scaled product. At scale 1 that returns 7 for the example, the same as now. At scale 0.5 it gives 3.5, which rounds to 4, or 8 layout pixels. That is one pixel off the ideal and as close as an integer radius gets.

I could instead multiply everything as floats and round once, since 50*30/200 is really 7.5. That would be slightly more exact, but it would turn the unscaled 7 into 8. An unscaled rendering has nothing wrong with it, so I prefer that its result stays put and only scaled outputs move.

The cap of 150 needs some thought. It is probably there because of the native blur, for cost or for correctness, so the value passed to `applyBlur` must never exceed it. That alone suggests capping after scaling. But if I cap only there, a very large picture goes wrong again. With `curvePx` 400 and blur 100 the layout radius is 200. An unscaled output would be held at 150, while a quarter-size one would get 50, the equivalent of 200 layout pixels.

So I apply the limit twice, once to the layout radius and once to the output radius. In that case the layout value is 150, and the quarter-size output gets 37.5, rounded to 38, which matches what the unscaled output shows. Today the quarter-size output gets the full 150. The second limit only matters when the output is larger than the layout: a layout radius of 100 at scale 2 would be 200 and is held at 150. There the proportion cannot be kept, and I accept that rather than exceed the limit.

Very small outputs may round to a radius of 0. A layout radius of 7 at scale 0.05 is 0.35 of a pixel, so no blur is the honest answer, and forcing it up to 1 would bring back the exaggerated softness. A blur percentage of 0 still gives 0 at every scale, so a rendering that asks for no blur gets none. The call to `applyBlur` is made with 0 today in that case as well, and I leave that alone.

Another way would be to blur the shadow in a separate bitmap of layout size and scale it down afterwards. That would make the proportion exact, but it costs a second bitmap as large as the source plus its margins, which is a lot for a photo editor on a phone. Converting the radius costs one multiplication.

The mistake was easy to make because measuring, shadow drawing, blurring and clearing all sit in one long body where layout and output lengths are plain neighbours. I therefore split it. `apply` measures and runs the sequence, `drawShadow` works only in layout pixels on the scaled canvas, `clearLetterbox` works only in output pixels on the restored canvas, and `computeBlurRadius` is the one place where a length crosses over. The class comment should name the two units too.

The order must not change in the split. The shadow is drawn, then the blur runs, then the source is drawn at the margin offset so that it stays sharp, then `cv.restore()` removes the scale and the clip, and only then are the outer strips cleared. The shared `path` still works, because the shadow is finished with it before the clearing step resets it. `drawShadow` still sets the paint's shader to null before the source is drawn with the same paint.

The rectangle that `apply` returns is already implied by `translateX`, `translateY` and the scaled sizes, and the clearing step tests the same four edges. I build it once as `frame`, pass it to `clearLetterbox` and return it. Its right edge is `translateX + scaledTreeWidth`, so the test against `destWidth` is the same comparison as before, and the bottom works likewise. For the 445x720 output it remains (0, 180, 445, 540), with strips cleared above y 180 and below y 540 and none at the sides.

Nothing changes for whoever creates the filter: it is still constructed from a context, a name and a title, and no setting gains or loses a meaning. What a user may notice is that a reduced output has a crisper shadow than before with the same blur setting. That is the purpose, but it does mean that a picture rendered again at reduced size will not match an older rendering pixel for pixel.

A test should pin the radius at a few scales: blur 50 with `curvePx` 30 gives 7 at scale 1 and 4 at 0.5; blur 100 with `curvePx` 400 gives 150 at scale 1, 38 at 0.25 and 150 at 2. A rendering test with blur 0 should produce the same pixels and the same rectangle as today, since only the radius differs. It is also worth rendering one picture into two output sizes and comparing them by eye, because rounding leaves a small difference that no exact comparison would forgive.

@@ -2,7 +2,10 @@
  * Puts the source image on a background with a curved shadow under its lower edge, scaled and
  * centred in the output, and returns the rectangle it fills. apply works in an enlarged layout
  * space: the image plus a margin on every side plus extra room below for the curve. That space is
- * scaled down uniformly into dstImage. The steps run in order: fill the background, draw the
+ * scaled down uniformly into dstImage. Lengths are therefore in one of two units: layout pixels,
+ * which are source pixels, or output pixels, which are layout pixels times the scale. The blur
+ * works directly on dstImage, so its radius is converted to output pixels first.
+ * apply measures the layout and runs the steps in order: fill the background, draw the
  * gradient-filled shadow shape, blur, draw the source on top, then clear the letterbox strips
  * outside the scaled area. The paint, path and point arrays are fields reused and overwritten on
  * every call.
@@ -29,6 +32,12 @@
 import lib.image.filter.jni.LNativeFilter;
 
 public class CurvedShadowFilter extends BaseFilter {
+    /**
+     * The largest radius handed to the native blur. The radius in layout pixels is held to the
+     * same limit, so that a reduced output of a very large picture is as soft as an unscaled one.
+     */
+    private static final int MAX_BLUR_RADIUS = 150;
+
     private final Paint paint;
     private final Path path;
     /**
@@ -110,9 +119,10 @@
 
         int translateX = (destWidth - scaledTreeWidth) / 2;
         int translateY = (destHeight - scaledTreeHeight) / 2;
-        // The blur radius grows with the curve depth and is capped at 150. With blur 50 and
-        // curvePx 30 it is 50*30/200 = 7.
-        int blurRadius = Math.min(blurPercent * curvePx / 200, 150);
+        // The area of dstImage that holds the framed result, for example (0, 180, 445, 540) in the
+        // case above. Everything outside it is letterbox.
+        Rect frame = new Rect(translateX, translateY, translateX + scaledTreeWidth, translateY + scaledTreeHeight);
+        int blurRadius = computeBlurRadius(blurPercent, curvePx, scale);
 
         Canvas cv = new Canvas(dstImage);
         cv.drawColor(backgroundColor, PorterDuff.Mode.SRC);
@@ -120,6 +130,40 @@
         cv.translate(translateX, translateY);
         cv.clipRect(0, 0, scaledTreeWidth, scaledTreeHeight);
         cv.scale(scale, scale, 0.0f, 0.0f);
+        drawShadow(cv, srcWidth, srcHeight, marginLength, curvePx, shadowPx, shadowColor);
+
+        // The blur runs before the source is drawn, so only the background and shadow drawn so far
+        // are affected and the image itself stays sharp.
+        LNativeFilter.applyBlur(dstImage, dstImage, blurRadius);
+
+        // The source is drawn at the margin offset in layout coordinates. The canvas scale set
+        // earlier maps it into the scaled area.
+        BitmapUtils.drawBitmap(cv, srcImage, marginLength, marginLength, paint, false);
+        cv.restore();
+
+        clearLetterbox(cv, frame, destWidth, destHeight);
+
+        BitmapUtils.releaseCanvas(cv);
+        return frame;
+    }
+
+    /**
+     * Returns the blur radius in output pixels. It grows with the curve depth, which is a layout
+     * length, and is then scaled like everything else in the layout. With blur 50 and curvePx 30
+     * the layout radius is 50*30/200 = 7, which becomes 4 at scale 0.5.
+     */
+    private static int computeBlurRadius(int blurPercent, int curvePx, float scale) {
+        int layoutRadius = Math.min(blurPercent * curvePx / 200, MAX_BLUR_RADIUS);
+        // The second limit matters only when the output is larger than the layout.
+        return Math.min(Math.round(layoutRadius * scale), MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Draws the unblurred shadow shape. All lengths are in layout pixels, so the canvas must
+     * already carry the translation and scale of the layout.
+     */
+    private void drawShadow(Canvas cv, int srcWidth, int srcHeight, int marginLength,
+                            int curvePx, int shadowPx, int shadowColor) {
         // The shadow fades out to transparent at both horizontal ends
         gradientColors[0] = gradientColors[4] = shadowColor & 0x00ffffff;
         gradientColors[1] = gradientColors[2] = gradientColors[3] = shadowColor;
@@ -128,8 +172,8 @@
         // The top edge sits behind the image, starting 2*curvePx below its top at the corners and
         // bowing up to curvePx in the middle. The bottom edge runs right to left, ending
         // curvePx+shadowPx below the image at the corners and only shadowPx below at the centre.
-        // With the example numbers the image spans y 45..645 and the bottom edge goes from y 684
-        // at the corners to y 654 at the centre.
+        // With the example numbers in apply the image spans y 45..645 and the bottom edge goes
+        // from y 684 at the corners to y 654 at the centre.
         topPoints[0].set(marginLength, marginLength + 2 * curvePx);
         topPoints[1].set(marginLength + 0.5f * srcWidth, marginLength + curvePx);
         topPoints[2].set(marginLength + srcWidth, marginLength + 2 * curvePx);
@@ -137,8 +181,8 @@
         bottomPoints[1].set(marginLength + 0.5f * srcWidth, marginLength + srcHeight + shadowPx);
         bottomPoints[2].set(marginLength, marginLength + srcHeight + curvePx + shadowPx);
 
-        // Shadow drawing is skipped if either control-point computation returns false. The blur,
-        // the source draw and the letterbox clearing still run.
+        // Nothing is drawn if either control-point computation returns false. The later steps in
+        // apply run all the same.
         if (CurveUtils.computeControlPoints(topPoints, topControlPoints) &&
             CurveUtils.computeControlPoints(bottomPoints, bottomControlPoints)) {
             PointF[] topCurve1 = topControlPoints[0];
@@ -168,38 +212,30 @@
             // The shader must be removed here, because the same paint draws the source image next.
             paint.setShader(null);
         }
-        // The blur runs before the source is drawn, so only the background and shadow drawn so far
-        // are affected and the image itself stays sharp.
-        LNativeFilter.applyBlur(dstImage, dstImage, blurRadius);
-
-        // The source is drawn at the margin offset in layout coordinates. The canvas scale set
-        // earlier maps it into the scaled area.
-        BitmapUtils.drawBitmap(cv, srcImage, marginLength, marginLength, paint, false);
-        cv.restore();
-
-        // The path is reused to hold the strips of the destination outside the scaled area. Each
-        // side is tested on its own because the integer halving can leave the right or bottom
-        // strip one pixel wider than the left or top one. Clearing them leaves those strips
-        // transparent.
+    }
+
+    /**
+     * Makes the strips of the destination outside the frame transparent. All lengths are in output
+     * pixels, so the canvas must be back in its untransformed state. The clip set here is left on
+     * the canvas, which makes this the last drawing step.
+     */
+    private void clearLetterbox(Canvas cv, Rect frame, int destWidth, int destHeight) {
+        // The path is reused to hold the strips. Each side is tested on its own because the integer
+        // halving can leave the right or bottom strip one pixel wider than the left or top one.
         path.reset();
-        if (translateX > 0) {
-            path.addRect(0, 0, translateX, destHeight, Path.Direction.CW);
-        }
-        if (translateX + scaledTreeWidth < destWidth) {
-            path.addRect(translateX + scaledTreeWidth, 0, destWidth, destHeight, Path.Direction.CW);
-        }
-        if (translateY > 0) {
-            path.addRect(0, 0, destWidth, translateY, Path.Direction.CW);
-        }
-        if (translateY + scaledTreeHeight < destHeight) {
-            path.addRect(0, translateY + scaledTreeHeight, destWidth, destHeight, Path.Direction.CW);
+        if (frame.left > 0) {
+            path.addRect(0, 0, frame.left, destHeight, Path.Direction.CW);
+        }
+        if (frame.right < destWidth) {
+            path.addRect(frame.right, 0, destWidth, destHeight, Path.Direction.CW);
+        }
+        if (frame.top > 0) {
+            path.addRect(0, 0, destWidth, frame.top, Path.Direction.CW);
+        }
+        if (frame.bottom < destHeight) {
+            path.addRect(0, frame.bottom, destWidth, destHeight, Path.Direction.CW);
         }
         cv.clipPath(path);
         cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        BitmapUtils.releaseCanvas(cv);
-        // The returned rectangle is the area in dstImage that holds the framed result, for example
-        // (0, 180, 445, 540) in the case above.
-        return new Rect(translateX, translateY, translateX + scaledTreeWidth, translateY + scaledTreeHeight);
     }
 }
